The account-recovery action is misleading when something goes wrong. An empty or missing email is still posted, and the user sees "Si ese correo tiene cuenta, te llegó un código." anyway. A failed request escapes the click callback as an exception, and the form is left as it was with no explanation.

Both cases should end with a clear message in the form's message state. The failed request should no longer crash the screen.

Case 2 of `invoke` reads the email with a bare `(String) estadoA.getValue()`, puts it into a `JSONObject`, calls `ApiClient.postJson` and then resets the form. Nothing checks the email first. If the field holds an empty string, the request goes out as {"email":""}. If it holds null, `JSONObject.put` with a null value drops the key and the body is {}. In both cases the code then clears `estadoB` and `estadoC`, sets `contextoState` to false, moves `scopeState` to "recuperar" and shows the success text, as if a code were on its way. A value that is not a String throws ClassCastException.

A failed `postJson` is the other gap. Whatever it throws is caught by the outer handler and rethrown through `sneakyThrow`. That means a network failure leaves the callback as an exception instead of reaching the user. The reset lines after the call are skipped, so the form does not move on, but no message says why.

I want case 2 to deal with both conditions itself, using the message state it already writes, `estadoDState`.

First, the email is read once into a local. If it is not a String, or it is blank after trimming, the action sets a short prompt asking for the account email and returns `unit` without posting. Only the check trims. A non-blank email is still sent exactly as typed, so the request body keeps its current format.

Second, the `postJson` call is wrapped so that an `Exception` sets a failure message and returns before the resets. `estadoB`, `estadoC`, `contextoState` and `scopeState` keep their values, and the user can try again. I catch `Exception` rather than `Throwable` so that errors such as running out of memory still go through `sneakyThrow` as before. On success nothing changes: the same resets happen in the same order and the success text is unchanged. That text stays the same whether or not the address has an account.

I am not touching the other branches. Case 0 already routes install failures through its own handler, and the remaining cases do no I/O of their own. The class comment says every throwable is rethrown unchanged, which is no longer true for case 2. It needs to say that a missing email or a failed request is reported in the message state. The inline comments about the ClassCastException and about when the states reset also change.

Two examples. With `estadoA` holding "", the present code posts {"email":""}, sets `scopeState` to "recuperar" and shows the success text. The new code posts nothing, leaves `scopeState` alone and shows "Escribe el correo de tu cuenta.". With a valid address but a `postJson` that throws, the present code propagates the exception out of `invoke`. The new code sets "No se pudo enviar el pedido. Revisa tu conexión e inténtalo de nuevo." and returns normally.

A test should cover the null, blank and non-String inputs, a throwing post, and the unchanged success path.

@@ -3,8 +3,9 @@
  * different types in each branch. Case 0 clears one state, then opens the unknown-sources
  * settings, installs an APK through AppUpdater, or starts a coroutine. Case 1 hands three states
  * and a follow-up MinutesTask to ActaScreens2.submitForm. Case 2 posts an account-recovery request
- * and resets the form states. Any other index refreshes an x0.a_2 holder. Every throwable is
- * rethrown unchanged through sneakyThrow.
+ * and resets the form states, or reports a missing email or a failed request in the message
+ * state. Any other index refreshes an x0.a_2 holder. Every other throwable is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.acta;
 
@@ -131,13 +132,24 @@
                         o0.MutableState contextoState = (o0.MutableState) contextoRef;
                         o0.MutableState scopeState = (o0.MutableState) scopeRef;
                         o0.MutableState estadoDState = (o0.MutableState) estadoDRef;
-                        // The email is read from estadoA, so a non-String value there throws
-                        // ClassCastException.
-                        JSONObject json = new JSONObject().put("email", (String) estadoA.getValue());
+                        // A missing, non-text or blank email is reported in estadoDState and
+                        // nothing is posted.
+                        Object emailValue = estadoA.getValue();
+                        if (!(emailValue instanceof String) || ((String) emailValue).trim().isEmpty()) {
+                            estadoDState.setValue("Escribe el correo de tu cuenta.");
+                            return unit;
+                        }
+                        JSONObject json = new JSONObject().put("email", (String) emailValue);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "put(...)");
-                        // Called directly and its result is ignored. The states below are reset
-                        // only if it returns without throwing.
-                        ApiClient.postJson("/api/cuenta/recuperar/pedir", null, json);
+                        // Its result is ignored. If it throws, the failure is reported in
+                        // estadoDState and the other states keep their values; the states below
+                        // are reset only if it returns normally.
+                        try {
+                            ApiClient.postJson("/api/cuenta/recuperar/pedir", null, json);
+                        } catch (Exception error) {
+                            estadoDState.setValue("No se pudo enviar el pedido. Revisa tu conexión e inténtalo de nuevo.");
+                            return unit;
+                        }
                         estadoB.setValue("");
                         estadoC.setValue("");
                         contextoState.setValue(Boolean.FALSE);
